A request to sync a document can outlive the save it was made for. If the save fails, or if save-as opens and the user cancels or picks a local folder, the document still counts as waiting for a sync. The next successful save then starts a sync nobody asked for, possibly with no target. A sync should follow only a successful save that was really headed for sync storage. Failed, cancelled and local saves must leave nothing waiting, while normal saves to sync storage must still be followed by their sync.

The pending flag is the only link between asking for a sync and starting one. After a successful result, -19 or 1, the sync activity is launched with request code 50 if the flag is set, and only after that launch are the pending and enabled flags cleared. The flag is therefore meant to belong to one particular save, but the present lines set it too freely and take it back only when everything goes well.

There are three leaks. `trySyncSave` sets the flag at its end, whichever branch ran, so a non-zero save mode marks the document before the user has chosen anything in save-as. `readSyncExtras` sets both flags for a real service type but leaves them alone for -1, so a local choice cannot undo the earlier mark. And the note above the result switch says that codes other than -18, -19 and 1 change nothing, while -18 is described only as showing the memory toast; a failed save does not withdraw its request.

Take a document with save mode 2 and both sync fields set. The user saves, save-as opens, and they pick a local folder, so the intent carries no service type and it defaults to -1. Today pending is true from `trySyncSave`, `readSyncExtras` stores null for path, target id and storage id, and the flag survives; result 1 then launches a sync with those nulls. With the new lines the save-as branch marks nothing and -1 stores false in both flags, so result 1 finds nothing pending.

The second example is save mode 0 and result -18. Today pending stays true after the failure, and a later save that returns 1 inherits it even if it was never meant to be uploaded. With the new lines -18 clears both flags, while the sync path and storage id are not touched by that clearing. The user can press save again, `trySyncSave` marks the request afresh, and the retry is followed by its own sync.

I considered clearing the flag only in the -18 case of the switch. That would miss the other unsuccessful codes and the earlier branch that handles the result by itself, so I check once, ahead of both, and treat everything except -19 and 1 as not written. This assumes `onResult` delivers only final outcomes; if some other code is a progress notice, it would drop the request too early, so the codes the saver sends still have to be checked.

The order inside `trySyncSave` matters as well. The flag is now set after the save has been started, and if a result arrives during that call, `onResult` sees no pending sync and the mark lands afterwards with no save to belong to. It would also defeat the new clearing on failure. I therefore set it before either way of saving in place begins. The base save code probably does not read the flag, but that is worth confirming.

For the flags themselves I prefer one small private method that moves pending and enabled together, since `readSyncExtras` and the end of `startSyncActivity` already treat them as a pair. The in-place save keeps setting only pending, as it does today, because I have no reason to change what enabled means there. Two subclasses pass their results and save-as intents up to this class, so they get the same behaviour with no change to any signature they use.

Tests should pin down that save-as with type -1 leaves both flags false even if they were true before, and that any other type leaves both true. They should also cover a cancelled save-as followed by a successful save with no launch, results -18 and an unknown code clearing the request, and an in-place save returning 1 launching exactly one sync. A saver that answers synchronously is worth a case, because only the order of the mark protects it.

@@ -1,7 +1,9 @@
 /*
  * Adds sync storage to the document save flow. A plain save of a document with a sync path and
- * storage id saves locally and marks a pending sync, and a save-as result intent may carry sync
- * targets. After a successful result (-19 or 1), onResult updates doc state, scans media and
+ * storage id saves in place and marks a pending sync, or opens save-as when a save mode is set.
+ * A save-as result intent may carry sync targets; without them no sync is left pending. A failed
+ * result drops the pending sync.
+ * After a successful result (-19 or 1), onResult updates doc state, scans media and
  * records recent files. It then launches the sync activity with request code 50 for a pending
  * sync, or closes the document if a close was requested; docInfo must be both a DocInfo and a
  * SyncDocumentInfo for these casts.
@@ -66,6 +68,11 @@
 		DocInfo doc = (DocInfo) docInfo;
 		SyncDocumentInfo syncInfo = (SyncDocumentInfo) docInfo;
 
+		// After a result that wrote no file there is nothing to upload, so the request is dropped
+		// here and cannot attach itself to a later save.
+		if (!isWrittenResult((int)params[0]))
+			markSyncPending(false);
+
 		// Same early case as the base: -19 or 1 clears only the saved-as and changed flags, and
 		// -18 shows the memory toast.
 		if (B2BConfig.companyType == B2BConfig.COMPANY_LIST.JISU && saver != null && saver.isSaveStarted()) {
@@ -87,7 +94,7 @@
 			return;
 		}
 
-		// Codes other than -18, -19 and 1 change nothing and show no toast.
+		// Codes other than -18, -19 and 1 change nothing further and show no toast.
 		int result = (int)params[0];
 		int errorId = 0;
 
@@ -175,8 +182,9 @@
 
 	/**
 	 * Returns false so the base flow runs, unless both the sync path and the storage id are set. A
-	 * non-zero save mode opens save-as; otherwise the document is saved in place, with a backup
-	 * when the preference is on, and the sync is marked pending.
+	 * non-zero save mode opens save-as, and the target chosen there decides whether a sync
+	 * follows. Otherwise the sync is marked pending and the document is saved in place, with a
+	 * backup when the preference is on.
 	 */
 	private boolean trySyncSave() {
 		DocInfo doc = (DocInfo) docInfo;
@@ -187,6 +195,9 @@
 		if (doc.getSaveMode() != 0) {
 			saveAsWithKeyboardHide();
 		} else {
+			// Marked before the save starts, so that even an immediate result sees it.
+			doc.setPendingSync(true);
+
 			if (needsSavePrompt()) {
 				SaveBackgroundTask task = new SaveBackgroundTask();
 				task.execute();
@@ -196,15 +207,13 @@
 		}
 		
 
-		doc.setPendingSync(true);
-		
 		return true;
 	}
 
 	/**
 	 * The service type defaults to -1, which stores null for path, target id and storage id and
-	 * leaves the pending and enabled flags as they were. Any other type stores the three extras
-	 * and sets both flags.
+	 * clears the pending and enabled flags, since the document goes to a local target. Any other
+	 * type stores the three extras and sets both flags.
 	 */
 	protected void readSyncExtras(Intent intent) {
 		SyncDocumentInfo syncInfo = (SyncDocumentInfo) docInfo;
@@ -217,9 +226,9 @@
 			filePath = intent.getStringExtra("key_sync_file_path");
 			fileId = intent.getStringExtra("key_sync_target_id");
 			storageId = intent.getStringExtra("key_sync_storage_id");
-			syncInfo.setPendingSync(true);
-			syncInfo.setSyncEnabled(true);
-		}
+		}
+
+		markSyncPending(servieType != -1);
 
 		syncInfo.setSyncServiceType(servieType);
 		syncInfo.setSyncFilePath(filePath);
@@ -257,8 +266,19 @@
 		fragment.startActivityForResult(intent, 50);
 
 
-		syncInfo.setPendingSync(false);
-		syncInfo.setSyncEnabled(false);
+		markSyncPending(false);
+	}
+
+	/** Sets or clears the pending and enabled flags together. */
+	private void markSyncPending(boolean pending) {
+		SyncDocumentInfo syncInfo = (SyncDocumentInfo) docInfo;
+		syncInfo.setPendingSync(pending);
+		syncInfo.setSyncEnabled(pending);
+	}
+
+	/** Only -19 and 1 report a successful save. */
+	private boolean isWrittenResult(int result) {
+		return result == -19 || result == 1;
 	}
 
 	/**
